In the recommended-item click branch and the discover branch of the provider's `invoke`, every local is declared reassignable although none is ever reassigned. A reader has to check each one for later writes, including the destination that is sent asynchronously. Make these two branches state that their locals are fixed, without changing behaviour.

In the click branch, `item`, `position`, `viewModel`, `event`, `logEvent`, `pid` and `destination` are all declared with `var`. The fallback branch does the same with `handle`, `savedStateHandle`, `fragment` and `factory`. Each of these eleven locals gets its value once, in its declaration, and is only read afterwards. The keyword therefore promises a mutation that never comes, and Kotlin tooling normally flags such a `var` as one that could be a `val`.

This matters most for `destination`. The comment above `launch` says that the send finishes after `invoke` has returned, so the coroutine probably captures that local and reads it later. With `var`, a reader has to rule out a write between the launch and the send. With `val`, the compiler rules it out. I could instead inline some of the locals, such as `event` or `factory`, but the names help and the comments refer to the steps one by one. Changing only the keyword keeps the order of casts and calls as it is, so the click is still logged before `createPlayDestination` runs. The explicit `String?` on `pid` also stays, because it documents that a missing product is allowed.

For example, take a click on an item at position 3 whose `product` is null. Today `pid` is null and is passed to `createPlayDestination` unchanged, after the log call, and the same happens with `val`. If the product has the `productId` "p1", `pid` is "p1" both before and after. In the fallback branch, a `target` that is not a `DiscoverFragment` still throws at the same cast, after the two handle casts.

Nothing changes for callers, so no new test is strictly needed. A useful check on the click branch would pin down that the event is logged before the destination is created, and that a null product yields a null `pid`. Any other branch of the `when` with the same habit can be handled separately, which keeps this change easy to review.

@@ -375,13 +375,13 @@
             // A recommended item was clicked. The click is logged first, then a play destination
             // for the item is queued on the view model's channel.
             1 -> {
-                var item = value as RecommendedContentDomain
-                var position = value2 as Int
-                var viewModel = target as BriviZoViewModel
+                val item = value as RecommendedContentDomain
+                val position = value2 as Int
+                val viewModel = target as BriviZoViewModel
                 // The item and its list position feed createItemLogEvent, whose result is wrapped
                 // in a LogEvent together with three fixed string labels.
-                var event = viewModel.createItemLogEvent(item, position)
-                var logEvent = LogEvent(
+                val event = viewModel.createItemLogEvent(item, position)
+                val logEvent = LogEvent(
                     "more_contents",
                     "list",
                     "content.product",
@@ -392,8 +392,8 @@
                 viewModel.gripLogger.log(logEvent)
                 // pid is null whenever item.product is null, and that null is passed on to
                 // createPlayDestination unchanged.
-                var pid: String? = item.product?.productId
-                var destination = viewModel.createPlayDestination(
+                val pid: String? = item.product?.productId
+                val destination = viewModel.createPlayDestination(
                     item.content,
                     pid
                 )
@@ -406,14 +406,14 @@
             else -> {
                 // Every kind other than 0 and 1 lands here, negative values included, and each one
                 // expects target to be a DiscoverFragment.
-                var handle = value as LifecycleHandle
-                var savedStateHandle = value2 as SavedStateHandle
-                var fragment = target as DiscoverFragment
+                val handle = value as LifecycleHandle
+                val savedStateHandle = value2 as SavedStateHandle
+                val fragment = target as DiscoverFragment
                 // Unlike kind 0, this branch hands everything to the factory's create. The
                 // arguments are six of the fragment's shared view models, both handles, and the
                 // list view model last, each unwrapped with .value and cast in parameter order. No
                 // numbered checks are made here.
-                var factory = fragment.discoverViewModelFactory
+                val factory = fragment.discoverViewModelFactory
                 return factory.create(
                     fragment.sharedViewModel.value as DiscoverSharedViewModel,
                     fragment.navigatorViewModel.value as DiscoverNavigatorViewModel,
